When an ID card photo is shot or picked, the screen decodes the whole original image into memory before opening the crop step. A modern camera photo can be 4000 by 3000 pixels, which is tens of megabytes per side. That is slow, and holding both sides can run an older phone out of memory. The crop only ever produces a 300 by 200 image. Decoding the source should cost roughly what a preview of that size needs. Nothing should change in which file is cropped, uploaded or shown.

Whenever a gallery or camera result comes back, onActivityResult first records the chosen path in targetPathZ or targetPathF. It then calls BitmapFactory.decodeFile on the full source image and stores the bitmap in bmPhotoPositive or bmPhotoNegative, with a BitmapDrawable wrapped around it. Only after that does it launch cropImg. decodeFile with no options decodes at full resolution in ARGB_8888. A 4000 by 3000 camera shot therefore allocates 4000 × 3000 × 4 = 48,000,000 bytes on the main thread. The user has to wait for that before the crop screen appears, and the photo for the other side may already be held in the other field.

The cause is simply that decodeFile is called without BitmapFactory.Options. Nothing downstream needs that resolution. cropImg asks the crop activity for a 300 by 200 JPEG, and it hands over a content Uri for the file rather than the bitmap. The preview in the slot is decoded later from the crop output. The bitmaps stored before cropping are probably kept only as a preview of the chosen image. So a sampled decode is all they need.

I will add one private helper that does the usual two-pass decode. The first pass uses inJustDecodeBounds to read outWidth and outHeight without allocating pixels. From those it computes a power-of-two inSampleSize: it keeps doubling while half the width divided by the sample is still at least the preview width, and half the height divided by the sample is still at least the preview height. The second pass decodes with that sample size. Powers of two are what the decoder handles most cheaply. I considered scaling by an arbitrary factor with createScaledBitmap, but that still needs the full decode first, which is the cost I am trying to avoid.

The target size should not be a second pair of magic numbers. I will introduce two final ints next to the side markers, holding 300 and 200. cropImg will use them for outputX and outputY, so the crop size and the decode target cannot drift apart. The values passed to the crop intent stay exactly 300 and 200.

Take a landscape 4000 by 3000 photo. Today it yields a 4000 by 3000 bitmap. With the helper, the halves are 2000 and 1500. The loop runs through samples 1, 2 and 4, since 2000/4 = 500 and 1500/4 = 375 both still meet 300 and 200. It stops at 8, because 2000/8 = 250 is below 300. The decode then gives 500 by 375, about 750,000 bytes. A portrait 3000 by 4000 photo also ends at 8 and gives 375 by 500. A small 640 by 480 gallery image gets sample 2 and decodes to 320 by 240. An image already under 600 pixels wide keeps sample 1 and decodes exactly as today.

For edge cases: if the path cannot be decoded, or picturePath is null, the bounds pass leaves outWidth and outHeight non-positive. The helper skips the loop, keeps inSampleSize at 1, and the second decodeFile returns null, just as the plain call does now. new BitmapDrawable receives the same null it would receive today. The camera branch decodes the file the camera just wrote, and its behaviour is otherwise the same. targetPathZ, targetPathF, the new timestamped output files and the crop call are untouched. The crop-result block already decodes a 300 by 200 file, so I leave it alone.

No caller sees a difference. Other screens open this activity with a plain intent. The permission callback is driven from a test with three granted results, and that path only creates the file and starts the camera, which this work does not reach. The validation, the upload chain and the texts all stay as they are.

A test should pin down the sample computation rather than real decoding. Bounds of 4000 by 3000 should give 8, 640 by 480 should give 2, and 300 by 200 should give 1. An unreadable path should still yield a null bitmap without throwing. It is also worth checking that the crop intent still carries outputX 300 and outputY 200.

@@ -81,6 +81,12 @@
      */
     private final int PHOTO_POSITIVE = 0;
     private final int PHOTO_NEGATIVE = 1;
+    /**
+     * Size of the cropped image; source images are decoded sampled down towards it, since the
+     * bitmaps held before cropping only serve as previews.
+     */
+    private final int PREVIEW_WIDTH = 300;
+    private final int PREVIEW_HEIGHT = 200;
     private UserPresenter userPresenter;
     private UploadPresenter uploadPresenter;
     /**
@@ -394,13 +400,13 @@
             switch (intPhotoType) {
                 case PHOTO_POSITIVE:
                     targetPathZ = picturePath;
-                    this.bmPhotoPositive = BitmapFactory.decodeFile(picturePath);
+                    this.bmPhotoPositive = decodePreviewBitmap(picturePath);
                     drawablePositive = new BitmapDrawable(this.bmPhotoPositive);
                     fileIdcardZFile = new File(Path.IMG_IDCARD_Z_PATH, System.currentTimeMillis() + ".jpg");
                     break;
                 case PHOTO_NEGATIVE:
                     targetPathF = picturePath;
-                    this.bmPhotoNegative = BitmapFactory.decodeFile(picturePath);
+                    this.bmPhotoNegative = decodePreviewBitmap(picturePath);
                     drawableNegative = new BitmapDrawable(this.bmPhotoNegative);
                     fileIdcardFFile = new File(Path.IMG_IDCARD_F_PATH, System.currentTimeMillis() + ".jpg");
                     break;
@@ -414,12 +420,12 @@
             switch (intPhotoType) {
                 case PHOTO_POSITIVE:
                     targetPathZ = fileIdcardZFile.getAbsolutePath();
-                    this.bmPhotoPositive = BitmapFactory.decodeFile(fileIdcardZFile.getAbsolutePath());
+                    this.bmPhotoPositive = decodePreviewBitmap(fileIdcardZFile.getAbsolutePath());
                     drawablePositive = new BitmapDrawable(this.bmPhotoPositive);
                     break;
                 case PHOTO_NEGATIVE:
                     targetPathF = fileIdcardFFile.getAbsolutePath();
-                    this.bmPhotoNegative = BitmapFactory.decodeFile(fileIdcardFFile.getAbsolutePath());
+                    this.bmPhotoNegative = decodePreviewBitmap(fileIdcardFFile.getAbsolutePath());
                     drawableNegative = new BitmapDrawable(this.bmPhotoNegative);
                     break;
             }
@@ -443,6 +449,28 @@
     }
 
     /**
+     * Decodes the image at path for preview only. Its bounds are read first, then it is sampled
+     * down by a power of two while both sides stay no smaller than the crop output size. A path
+     * that cannot be decoded gives null, as a plain decode does.
+     */
+    private Bitmap decodePreviewBitmap(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int inSampleSize = 1;
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            int halfWidth = options.outWidth / 2;
+            int halfHeight = options.outHeight / 2;
+            while (halfWidth / inSampleSize >= PREVIEW_WIDTH && halfHeight / inSampleSize >= PREVIEW_HEIGHT) {
+                inSampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = inSampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
      * Launches the crop activity on file, asking for a 3:2 frame scaled to 300 by 200 pixels and
      * written as JPEG to target. The source is given as a MediaStore content Uri from
      * getImageContentUri, which is null for a missing file. The result comes back under
@@ -454,8 +482,8 @@
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 3);// 裁剪框比例
         intent.putExtra("aspectY", 2);
-        intent.putExtra("outputX", 300);// 输出图片大小
-        intent.putExtra("outputY", 200);
+        intent.putExtra("outputX", PREVIEW_WIDTH);// 输出图片大小
+        intent.putExtra("outputY", PREVIEW_HEIGHT);
         intent.putExtra("scale", true);
         intent.putExtra("return-data", true);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(target));
